An article image carries both raw bytes and an encoded string, but nothing connects the two. Whoever receives only the encoded text has to decode it by hand, whoever has only the bytes has to encode them, and nobody can tell what kind of image the bytes hold. Give the image object a way to fill either form from the other, Base64, tolerant of a data URI header and line breaks. It should also recognise the common image formats from the bytes and produce a ready-to-embed data URI. Existing getters, setters and the XML form must behave exactly as today.

The class holds an image twice over: `imgdata` as a byte array and `encodedImage` as a string. Their getters and setters are plain pass-throughs, so the two fields are fully independent. Setting `imgdata` leaves `encodedImage` as it was, usually null, and setting `encodedImage` never produces bytes. Because the class is a JAXB root element, the string form is most likely what travels in XML messages and the byte form is what the rest of the program works with. Every place that crosses between them has to repeat the same conversion on its own.

Nothing in the class says what kind of image the bytes are either. `imageTypeKey` is an arbitrary key string, not a format, and the only byte-related logic is `getShoplistImageData`, which gates on one image key. A consumer that wants to show or forward the picture has to sniff the bytes itself.

I want one coherent capability: converting between the raw and encoded forms, and describing the bytes well enough to embed them. For the encoding I use Base64 through `javax.xml.bind.DatatypeConverter`. The file already depends on `javax.xml.bind` for `@XmlRootElement`, so this adds no new library. JAXB also uses the same Base64 alphabet for byte arrays, so it is the natural choice for a JAXB-bound object. It means one new import beside the existing annotation import.

I considered making the setters sync automatically, so that `setImgdata` also refreshes `encodedImage` and the other way round. That would change what the existing getters return. During JAXB unmarshalling the order in which setters run would also decide the final state. Both callers loop over the article's images and rely on today's plain behaviour. So the setters stay untouched, and the conversion happens only when a caller asks for it through explicit methods. The field comment on `encodedImage` says exactly that, so nobody assumes the fields track each other.

The explicit methods are `encodeImageData`, `decodeEncodedImage`, `detectMimeType` and `toDataUri`. I deliberately avoid the `get` prefix for all of them. JAXB's default access binds public getter and setter pairs, and `getShoplistImageData` already shows that a getter-only property is tolerated. Still, a name outside the bean pattern guarantees that no marshaller picks these up as new properties. The XML form should therefore stay exactly as it is today, though that is an inference about the binding rather than something the class enforces.

`encodeImageData` writes the Base64 of `imgdata` into `encodedImage` and returns it, or sets it to null when there are no bytes. Copying null across keeps the pair consistent rather than leaving a stale string behind. `decodeEncodedImage` works the other way and assigns a fresh array to `imgdata`. The existing `imgdata` comment about the reference being passed through unchanged is still accurate for the getter and setter, so it needs no mending.

Decoding has to tolerate what people actually paste or send. If the string starts with `data:` and contains `;base64,`, everything up to and including that marker is skipped. After that, all whitespace is removed with `replaceAll("\\s", "")`, which covers MIME-style line wrapping. The marker check only applies with the `data:` prefix, and the Base64 alphabet contains no semicolon, so a plain encoded string is never cut by accident. An empty string decodes to an empty array. A null string decodes to null, handled in the private helper `decodeBase64`, so `toDataUri` can reuse it without touching the fields.

Format detection compares the first bytes against fixed signatures:
- JPEG starts with FF D8 FF.
- PNG starts with its eight-byte header 89 50 4E 47 0D 0A 1A 0A.
- GIF starts with the ASCII text GIF8.
- BMP starts with BM.
- WebP has RIFF at offset 0 and WEBP at offset 8.

A small `matchesAt` helper checks the length first, so arrays shorter than a signature simply do not match and never raise an index error. A two-byte file is safe, and WebP needs at least twelve bytes. Unknown or null data gives null rather than a guess. The BMP check rests on only two bytes, so it is the weakest guess, and the javadoc calls the result a guess from the first bytes. `imageTypeKey` is not consulted, because its values are keys of this system, not formats.

`toDataUri` prefers `imgdata` and falls back to decoding `encodedImage` into a local array. The MIME type comes from the detection. If that finds nothing, the type is `application/octet-stream`, so the URI is always well-formed. The result is built by re-encoding the bytes, which normalises any header or whitespace the stored string had. Neither field is modified, so calling it is free of side effects, and it returns null only when both forms are absent.

Take imgdata set to the eight PNG header bytes and encodedImage null. Today `getEncodedImage` returns null, and nothing tells the caller the data is a PNG. With the new methods, `encodeImageData` sets and returns "iVBORw0KGgo=" and `detectMimeType` returns "image/png". `toDataUri` returns "data:image/png;base64,iVBORw0KGgo=". `getImgdata` still returns the same array reference as before.

Now take encodedImage "data:image/jpeg;base64,/9j/" with imgdata null. Today `getImgdata` returns null and the string is opaque. With the new methods, `decodeEncodedImage` strips the header, decodes "/9j/" to the three bytes FF D8 FF, stores them in `imgdata` and returns them. `detectMimeType` then gives "image/jpeg". Until `decodeEncodedImage` is called, `getImgdata` still returns null, exactly as now.

The class comment at the top describes the fields and the shared Language object. I extend it with one sentence about on-demand conversion and format guessing, so it matches the class. The constants are static, so they do not enter Java serialization, and `serialVersionUID` can stay at 1. `toString`, `getShoplistImageData` and the language setters are outside this purpose and stay as they are.

Tests should cover several things:
- a round trip: bytes, then `encodeImageData`, then clearing `imgdata`, then `decodeEncodedImage` gives equal bytes;
- decoding with a data URI header and with embedded line breaks;
- null handling in both directions;
- each signature, including a WebP sample of exactly twelve bytes;
- a too-short array that must give null;
- an unknown format that must produce an `application/octet-stream` URI;
- the fact that `toDataUri` leaves both fields as they were.

@@ -2,19 +2,30 @@
  * Holds one image of an article as its id, image key, image type key, path, original path, raw
  * bytes, an encoded form and a language, and is marked as a JAXB root element. Three language
  * setters share one Language object, which the first of them to run creates. getShoplistImageData
- * exposes the bytes only for one image key.
+ * exposes the bytes only for one image key. The bytes and the Base64 encoded form are kept apart by
+ * the plain setters but can be filled from each other on request, and the image format can be
+ * guessed from the bytes to build a data URI.
  */
 package com.talveto.common.dataobject.article;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 
 public class ArticleCommonImage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64,";
 	private Long id;
 	private String imageKey;
 	private String imageTypeKey;
@@ -26,6 +37,10 @@
 	private byte[] imgdata;
 	private String originalImagePath;
 	private Language language;
+	/**
+	 * The Base64 form of imgdata. The plain setters keep the two fields independent;
+	 * encodeImageData and decodeEncodedImage copy one into the other on request.
+	 */
 	private String encodedImage;
 
 	
@@ -125,12 +140,102 @@
 		this.encodedImage = encodedImage;
 	}
 
+	/**
+	 * Fills encodedImage with the Base64 form of imgdata, or sets it to null when there is no
+	 * imgdata, and returns the new value.
+	 */
+	public String encodeImageData() {
+
+		if (imgdata == null)
+			this.encodedImage = null;
+		else
+			this.encodedImage = DatatypeConverter.printBase64Binary(imgdata);
+		return encodedImage;
+	}
+
+	/**
+	 * Fills imgdata with a new array decoded from encodedImage and returns it. A leading data URI
+	 * header up to ";base64," and any whitespace are skipped. When encodedImage is null, imgdata is
+	 * set to null as well.
+	 */
+	public byte[] decodeEncodedImage() {
+
+		this.imgdata = decodeBase64(encodedImage);
+		return imgdata;
+	}
+
+	private static byte[] decodeBase64(String encoded) {
+
+		if (encoded == null)
+			return null;
+		String base64 = encoded;
+		int marker = base64.indexOf(BASE64_MARKER);
+		if (base64.startsWith(DATA_URI_PREFIX) && marker >= 0)
+			base64 = base64.substring(marker + BASE64_MARKER.length());
+		base64 = base64.replaceAll("\\s", "");
+		return DatatypeConverter.parseBase64Binary(base64);
+	}
+
 	public String getImageTypeKey() {
 		return imageTypeKey;
 	}
 
 	public void setImageTypeKey(String imageTypeKey) {
 		this.imageTypeKey = imageTypeKey;
+	}
+
+	/**
+	 * Guesses the MIME type from the first bytes of imgdata. Returns image/jpeg, image/png,
+	 * image/gif, image/bmp or image/webp, and null when imgdata is null or its start matches none
+	 * of them. imageTypeKey is not consulted.
+	 */
+	public String detectMimeType() {
+		return mimeTypeOf(imgdata);
+	}
+
+	/**
+	 * Returns the image as a data URI such as "data:image/png;base64,...". The bytes come from
+	 * imgdata, or are decoded from encodedImage when imgdata is null. The MIME type is the one
+	 * detectMimeType would give for those bytes, or application/octet-stream when none is found.
+	 * Returns null when both forms are null. Neither field is changed.
+	 */
+	public String toDataUri() {
+
+		byte[] data = imgdata != null ? imgdata : decodeBase64(encodedImage);
+		if (data == null)
+			return null;
+		String mimeType = mimeTypeOf(data);
+		if (mimeType == null)
+			mimeType = "application/octet-stream";
+		return DATA_URI_PREFIX + mimeType + BASE64_MARKER + DatatypeConverter.printBase64Binary(data);
+	}
+
+	private static String mimeTypeOf(byte[] data) {
+
+		if (data == null)
+			return null;
+		if (matchesAt(data, 0, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if (matchesAt(data, 0, PNG_SIGNATURE))
+			return "image/png";
+		if (matchesAt(data, 0, GIF_SIGNATURE))
+			return "image/gif";
+		if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE))
+			return "image/webp";
+		if (matchesAt(data, 0, BMP_SIGNATURE))
+			return "image/bmp";
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+
+		if (data.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
